When the workbench window refuses a modification, it always shows the same line about missing ingredients or backpack space, even if the only problem is that the chosen weapon is not in the backpack. The player has to guess what to fix. The status line should say which ingredients are short and by how much, how many backpack cells are lacking, or that the weapon must be in the backpack. The same conditions must hold when the button is pressed. After a cancelled or failed attempt, the outcome must stay readable, together with anything that now blocks a retry.

In refreshSlots the decision to allow a modification comes from five booleans: enoughBlueprint, enoughDetails, enoughOil, enoughSpring and hasSpace. They are folded into one value, can, and everything except yes or no is lost at that point. The status line therefore has only one text for every refusal, "Не хватает ингредиентов или места в рюкзаке". The comment beside it admits that the player must work out the reason from which rows are faded.

The text can also be wrong. backpackHasSpaceAfterBenchCraft returns false in two different situations: when the swap would overflow the backpack, and when the source weapon is not found in inv.items at all. Its own comment says that a weapon picked from the equipped list or the gun slot ends up in the second case. Such a player can have every ingredient and plenty of free cells, and is still told that ingredients or space are missing. No amount of collecting or tidying would help.

There is a second gap in startModification. It repeats the four ingredient checks but deliberately leaves out the backpack check, on the grounds that this check gates the button. In scene2d, isDisabled stops the Button's own toggle handling, but a ClickListener that is added to the button still receives its clicked call. The listener on modifyButton calls startModification without looking at isDisabled, so a press on the greyed button can start the timed phase when only the backpack condition fails.

The third gap is in the cancel branch of act. It writes "Модификация прервана (движение)" and then calls refreshSlots, which writes the status line again. If the recipe is still affordable, refreshSlots sets the text to an empty string, so the player sees the progress bar vanish with no explanation. If it is not affordable, the general refusal text replaces the cancel message. In both cases the cancel message is lost within the same call.

All three problems have the same cause: the conditions are evaluated in separate places, and none of them keeps the details. I want one evaluation that returns the facts, with the rows, the button, the status text and the start of the phase all reading from it. ModifyCheck holds the list of ingredients with need and have, whether the source weapon is in the backpack, and the number of missing cells. Its isReady property is the only yes or no answer, so the button and the message cannot disagree.

A smaller option is to keep the booleans and build a message from them inside refreshSlots. That would fix the text, but startModification would still have its own shorter list of conditions, and the two lists could drift apart again. Another option is to have startModification return early when modifyButton is disabled. That makes a widget flag the source of truth, and the flag may be stale if the inventory has changed since the last refresh. Checking the inventory again is safer and costs very little for a click.

The backpack arithmetic must not change, only its result type. With 30 cells used, a source of 2 cells, a target of 3 cells and itemSlots of 30, the present lines compute 31 <= 30, return false and show the general text. The new missingCellsAfterBenchCraft computes 31 - 30 = 1, and the status line becomes "Не хватает ячеек в рюкзаке: 1". With itemSlots of 31 the result is 0, which corresponds to the present true. Clamping at zero means that spare cells are never reported as a negative shortage.

For ingredients, take a recipe that needs 53 parts while the player has 40, with everything else in order. Today enoughDetails is false and the player reads the general refusal. Under the new lines the missing value for that ingredient is 13, and the text is "Не хватает: детали 13". If five springs are also missing, the line becomes "Не хватает: детали 13, пружины 5", in the same order as the rows. I show the shortage rather than the stock because it is the number the player has to collect.

When the source weapon is not in inv.items, the number of missing cells has no useful meaning, because nothing would be freed by the swap. I set missingCells to 0 in that case and let sourceInBackpack carry the reason, so the player reads "Оружие должно лежать в рюкзаке" without a misleading cell count. Ingredient shortages still appear in front of it, so several reasons can be shown at once. Counting through totalCountForType stays as it is, which keeps the ingredient thresholds the same.

In startModification a missing hero, weapon or recipe still returns silently, because there is nothing to evaluate. When a recipe is chosen but the check is not ready, I call refreshSlots before returning. The press then has a visible answer, and the rows and the button catch up with the inventory if it has changed. The present ingredient checks simply return, which leaves an enabled button that appears to do nothing.

For a phase that ends without success, I want one path shared by the cancel branch and finishFail. It clears the flags, hides the progress bar, calls refreshSlots and only then writes the outcome. The order matters, because refreshSlots owns the status line and would otherwise overwrite the outcome again. isInProgress also has to be false before the refresh, or the button would stay locked. If the check finds blockers, they follow the outcome in the same line, as in "Модификация не удалась. Не хватает: детали 13".

This changes one behaviour of finishFail that is worth stating. Today it enables modifyButton unconditionally after a failure, whatever the inventory holds. After the change the button is enabled only when ModifyCheck is ready, so a retry is offered only when it can start. If the reply arrives while no weapon or recipe is selected, no blockers are computed and only the failure text is shown. finishSuccess keeps its current handling, since a finished upgrade has nothing to explain.

The new fixed words go through tr like the neighbouring messages, whereas the present refusal text bypasses it. The translations for them probably have to be added elsewhere, and that still has to be checked. The ingredient captions are plain Russian words, because I do not want to rely on an item name property that these lines do not use. The status text can also be longer than before, so the window should be checked with every ingredient missing and the weapon outside the backpack.

Tests should pin down the boundaries: 52 and 53 parts for a need of 53, and the 30 and 31 slot cases from the arithmetic above. A weapon outside inv.items should produce the backpack sentence and no cell count. Pressing the greyed button in the 30 slot case should leave isInProgress false. A cancel by movement with a full stock should leave the cancel text in the status line and the button enabled, while a failure with parts missing should show both the outcome and the shortage, with the button disabled.

@@ -3,7 +3,8 @@
  * inventory and upgrades it by a fixed recipe. On construction, a static table maps each source
  * weapon type to its recipe. Clicking a weapon tile stores the selection, and refreshSlots redraws
  * the source preview, the ingredient rows, the result preview and the enabled state of the modify
- * button from current inventory counts. Pressing the button only starts a timed phase: act fills
+ * button from current inventory counts, and the status line names every unmet requirement.
+ * Pressing the button only starts a timed phase: act fills
  * the progress bar each frame, cancels if the player walks too far, and after the full duration
  * sends one request through the hero, whose reply ends the phase as success or failure. show
  * clears every selection and progress flag before each opening, so state from an earlier session
@@ -58,6 +59,32 @@
         val detailsCount: Int,
     )
 
+    /**
+     * One ingredient of the chosen recipe: caption is the word shown in the status line, need is
+     * the required amount and have is the current stock.
+     */
+    private data class IngredientNeed(
+        val typeItem: String,
+        val caption: String,
+        val need: Int,
+        val have: Int,
+    ) {
+        val missing: Int get() = (need - have).coerceAtLeast(0)
+    }
+
+    /**
+     * Everything that decides whether the chosen weapon can be modified right now. missingCells is
+     * 0 when the source is not in the backpack, because the swap cannot be simulated then.
+     */
+    private data class ModifyCheck(
+        val ingredients: List<IngredientNeed>,
+        val sourceInBackpack: Boolean,
+        val missingCells: Int,
+    ) {
+        val isReady: Boolean
+            get() = sourceInBackpack && missingCells == 0 && ingredients.all { it.missing == 0 }
+    }
+
     private val stalkerBg = Color(0.17f, 0.15f, 0.13f, 0.98f)
     /**
      * Background of every slot, inventory tile and ingredient cell.
@@ -241,9 +268,9 @@
         }
 
         modifyButton = TextButton(tr("Модифицировать"), skin).apply {
-            // Disabled from the start. refreshSlots enables it only when every ingredient and the
-            // backpack space check pass and no phase is running, and finishFail also re-enables
-            // it.
+            // Disabled from the start. refreshSlots enables it only when the whole ModifyCheck
+            // passes and no phase is running. A disabled button still delivers clicks to the
+            // listener below, so startModification runs the same check again.
             isDisabled = true
             addListener(
                 object : ClickListener() {
@@ -387,21 +414,60 @@
 
     /**
      * Simulates the swap: the source weapon's cells are freed and the target's cells are taken.
-     * Example: 30 used, source 2, target 3 and itemSlots 31 gives 30 - 2 + 3 = 31, which fits;
-     * with itemSlots 30 it does not.
-     */
-    private fun backpackHasSpaceAfterBenchCraft(
+     * Returns how many cells are lacking, or 0 if the target fits. Example: 30 used, source 2,
+     * target 3 gives 31, so itemSlots 31 returns 0 and itemSlots 30 returns 1.
+     */
+    private fun missingCellsAfterBenchCraft(
         inv: Hero.Inventory,
-        preId: Int,
+        preImpl: Impl,
         targetTypeItem: String,
-    ): Boolean {
-        // The source must be a backpack item. A weapon picked from the equipped list or the gun
-        // slot is not found here and the check returns false, so its modify button stays disabled.
-        val preImpl = inv.items.firstOrNull { it.id == preId } ?: return false
+    ): Int {
         val preCells = preImpl.template.inventorySlotCells()
         val targetCells = ItemsRepo.getByCode(targetTypeItem).inventorySlotCells()
         val used = inv.backpackCellsUsed()
-        return used - preCells + targetCells <= inv.itemSlots
+        return (used - preCells + targetCells - inv.itemSlots).coerceAtLeast(0)
+    }
+
+    private fun ingredientNeed(typeItem: String, caption: String, need: Int): IngredientNeed =
+        IngredientNeed(typeItem, caption, need, totalCountForType(typeItem))
+
+    /**
+     * The single source of truth for the ingredient rows, the modify button, the status line and
+     * the start of the timed phase.
+     */
+    private fun checkModification(
+        inv: Hero.Inventory,
+        preId: Int,
+        option: RecipeOption,
+    ): ModifyCheck {
+        // The source must be a backpack item. A weapon picked from the equipped list or the gun
+        // slot is not found here, and the status line then asks to put it into the backpack.
+        val preImpl = inv.items.firstOrNull { it.id == preId }
+        return ModifyCheck(
+            ingredients = listOf(
+                ingredientNeed(BLUEPRINT_TYPE, tr("чертежи"), 1),
+                ingredientNeed(option.detailsTypeItem, tr("детали"), option.detailsCount),
+                ingredientNeed(OIL_TYPE, tr("маслёнки"), OIL_COUNT),
+                ingredientNeed(SPRING_TYPE, tr("пружины"), SPRING_COUNT),
+            ),
+            sourceInBackpack = preImpl != null,
+            missingCells = preImpl?.let { missingCellsAfterBenchCraft(inv, it, option.targetTypeItem) } ?: 0,
+        )
+    }
+
+    /**
+     * Lists every unmet requirement, or returns an empty string when the check is ready. Example:
+     * need 53 parts with 40 in stock gives "Не хватает: детали 13".
+     */
+    private fun describeBlockers(check: ModifyCheck): String {
+        val reasons = mutableListOf<String>()
+        val missing = check.ingredients.filter { it.missing > 0 }
+        if (missing.isNotEmpty()) {
+            reasons.add(tr("Не хватает") + ": " + missing.joinToString(", ") { "${it.caption} ${it.missing}" })
+        }
+        if (!check.sourceInBackpack) reasons.add(tr("Оружие должно лежать в рюкзаке"))
+        if (check.missingCells > 0) reasons.add(tr("Не хватает ячеек в рюкзаке") + ": ${check.missingCells}")
+        return reasons.joinToString(". ")
     }
 
     private fun refreshSlots() {
@@ -447,37 +513,23 @@
 
         // Counts are read from the inventory on every refresh, so reselecting or reopening shows
         // the current stock.
-        val haveBlueprint = totalCountForType(BLUEPRINT_TYPE)
-        val haveDetails = totalCountForType(option.detailsTypeItem)
-        val haveOil = totalCountForType(OIL_TYPE)
-        val haveSpring = totalCountForType(SPRING_TYPE)
+        val check = checkModification(hero.inventory, preId, option)
 
         detailsTable.clearChildren()
-        // Fixed row order: blueprint with a need of 1, the recipe's part type and count, then
-        // OIL_COUNT and SPRING_COUNT.
-        detailsTable.add(renderIngredientCell(BLUEPRINT_TYPE, 1, haveBlueprint)).row()
-        detailsTable.add(renderIngredientCell(option.detailsTypeItem, option.detailsCount, haveDetails)).row()
-        detailsTable.add(renderIngredientCell(OIL_TYPE, OIL_COUNT, haveOil)).row()
-        detailsTable.add(renderIngredientCell(SPRING_TYPE, SPRING_COUNT, haveSpring)).row()
+        // Fixed row order, set by checkModification: blueprint, parts, oil, spring.
+        check.ingredients.forEach {
+            detailsTable.add(renderIngredientCell(it.typeItem, it.need, it.have)).row()
+        }
 
         // превью результата
         resultSlotImage?.setDrawable(ItemsRepo.getImage(option.targetTypeItem).drawable)
         resultSlotImage?.color = Color.WHITE
 
-        val enoughBlueprint = haveBlueprint >= 1
-        val enoughDetails = haveDetails >= option.detailsCount
-        val enoughOil = haveOil >= OIL_COUNT
-        val enoughSpring = haveSpring >= SPRING_COUNT
-        val hasSpace = backpackHasSpaceAfterBenchCraft(hero.inventory, preId, option.targetTypeItem)
-
-        val can = enoughBlueprint && enoughDetails && enoughOil && enoughSpring && hasSpace
         // Even with everything in stock, the button stays locked while a phase runs.
-        modifyButton?.isDisabled = !(can && !isInProgress)
-        // The message does not say which requirement failed. Faded rows show shortages; if every
-        // row is lit and this message still appears, the backpack space check is the one that
-        // failed.
-        statusLabel?.setText(if (can) "" else "Не хватает ингредиентов или места в рюкзаке")
-        statusLabel?.setColor(if (can) Color.WHITE else Color(0.95f, 0.3f, 0.25f, 1f))
+        modifyButton?.isDisabled = !(check.isReady && !isInProgress)
+        // Empty when the check is ready; otherwise names each requirement that failed.
+        statusLabel?.setText(describeBlockers(check))
+        statusLabel?.setColor(if (check.isReady) Color.WHITE else Color(0.95f, 0.3f, 0.25f, 1f))
     }
 
     /**
@@ -514,19 +566,19 @@
     // ---------- Modification flow ----------
 
     private fun startModification() {
-        // Re-checks the selection and ingredient stock in case the inventory changed since the
-        // last refresh. The backpack space check is not repeated here; it only gates the button.
-        // Any failed check returns silently with nothing changed.
+        // Runs the same check as refreshSlots, in case the inventory changed since the last
+        // refresh. Without a hero, a weapon or a recipe it returns silently; an unmet requirement
+        // redraws the slots, so the status line names it.
         val gs = gameState
         if (isInProgress) return
         val hero = gs.hero ?: return
         val preId = selectedPreId ?: return
         val option = selectedRecipeOption ?: return
 
-        if (totalCountForType(BLUEPRINT_TYPE) < 1) return
-        if (totalCountForType(option.detailsTypeItem) < option.detailsCount) return
-        if (totalCountForType(OIL_TYPE) < OIL_COUNT) return
-        if (totalCountForType(SPRING_TYPE) < SPRING_COUNT) return
+        if (!checkModification(hero.inventory, preId, option).isReady) {
+            refreshSlots()
+            return
+        }
 
         val player = gs.remoteObjectProcessor.getObject(hero.playerId) as? Player
         // The player's position at the start anchors the movement check. If the player object is
@@ -585,16 +637,32 @@
     }
 
     /**
-     * Failure re-enables the button right away without calling refreshSlots. The next press goes
-     * straight to startModification, which re-checks the ingredients.
+     * Failure re-enables the button only if the modification can be started again.
      */
     private fun finishFail() {
+        endPhaseUnfinished(tr("Модификация не удалась"), Color(0.95f, 0.3f, 0.25f, 1f))
+    }
+
+    /**
+     * Ends a cancelled or failed phase. The outcome is written after refreshSlots, which sets the
+     * status line itself, and is followed by whatever now blocks a retry.
+     */
+    private fun endPhaseUnfinished(outcome: String, outcomeColor: Color) {
         isInProgress = false
+        requestSent = false
         progressWidget?.isVisible = false
-        statusLabel?.setText(tr("Модификация не удалась"))
-        statusLabel?.setColor(Color(0.95f, 0.3f, 0.25f, 1f))
-        modifyButton?.isDisabled = false
-        requestSent = false
+        refreshSlots()
+
+        val hero = gameState.hero
+        val preId = selectedPreId
+        val option = selectedRecipeOption
+        val blockers = if (hero == null || preId == null || option == null) {
+            ""
+        } else {
+            describeBlockers(checkModification(hero.inventory, preId, option))
+        }
+        statusLabel?.setText(if (blockers.isEmpty()) outcome else "$outcome. $blockers")
+        statusLabel?.setColor(outcomeColor)
     }
 
     // ---------- Info ----------
@@ -625,14 +693,8 @@
             } else false
 
             if (moved) {
-                isInProgress = false
-                progressWidget?.isVisible = false
-                statusLabel?.setText(tr("Модификация прервана (движение)"))
-                statusLabel?.setColor(Color(0.9f, 0.7f, 0.2f, 1f))
-                requestSent = false
-                // Refreshing after a cancel re-enables the button if the recipe is still
-                // affordable.
-                refreshSlots()
+                // Also re-enables the button if the modification can still be started.
+                endPhaseUnfinished(tr("Модификация прервана (движение)"), Color(0.9f, 0.7f, 0.2f, 1f))
                 return
             }
 
